The interval plot shows each simulated interval in black or red, but nothing on the chart shows why a given row misses. An interval covers the mean exactly when its sample value lies within the chosen critical value of it. Please mark that band on the plot, with dashed guides and the critical value written at each edge, so that students can see the rule at work.

Today drawAxis draws the axis, the tick marks at whole standard deviations, the μ label and a green vertical line through the mean. It then walks the filled slots of s, and for each one draws the segment from s[j] - CI to s[j] + CI on its own row. The segment turns red when it lies wholly left or right of the mean pixel, and counts as a miss only if its row is new. The rule behind the colour is simple: a row is black exactly when s[j] lies within CI of the mean. The picture never shows that threshold, though, and the value of CI appears nowhere on the panel, so switching between 80% and 99% changes the colours with no visible reason.

I want two dashed vertical guides at Mean - CI and Mean + CI. They should run over the same vertical span as the lower green line, from bottom + 30 to bottom + 40 + 196, and each should carry its signed critical value as a small label just above the rows. The red dots that mark the sample values then fall visibly inside or outside the band, and the label updates whenever setCI repaints. I convert to pixels by inverting value = ix*m + b, as the interval endpoints already do, so the guides line up exactly with the ends of the segments. I could instead shade the whole band, but a fill would have to sit under every row and would blur the thin interval lines. Dashes in a neutral grey interfere less, and a new colour constant keeps the palette beside the other Color fields.

Order matters. I draw the guides right after the green line and before the row loop, so the intervals and red dots paint over the dashes wherever they cross. The colours that the tests sample on rows and on the mean line therefore stay the same. The labels sit at baseline bottom + 27. That is below the tick marks at bottom ± 4 and the μ label at baseline bottom + 15, and above the first row at bottom + 35. The labels sit about a critical value away from the centre, so they do not overlap μ. The miss counting and the sampled handling stay exactly as they are, since the guides are drawing only.

Here are the positions, using the mapping from the first paint with width 600. At CI = 1.960, the left guide lands at (-1.96 - b)/m ≈ 176.9, which truncates to 176. The right guide lands at about 423.1, which truncates to 423, around the mean pixel 300. The labels read "-1.96" and "+1.96". After setCI(1.282) the guides move to 219 and 380 and the labels read "-1.282" and "+1.282". A sample of 2.0 at 95% has its dot just outside the right guide and its row in red. Before this change only the red colour showed the miss.

A test should check three things. A pixel on a dash at the computed guide x, on a rows-free line between bottom + 30 and bottom + 35, has the band colour. The guide moves after setCI. The existing row colour checks still pass.

@@ -42,6 +42,7 @@
     protected final static Color    Colorred = new Color(220, 0, 0);
     protected final static Color    Colorgreen = new Color(10, 125, 0);
     protected final static Color    lColor = new Color(146, 118, 175);
+    protected final static Color    ColorBand = new Color(150, 150, 150);
 
     private Image buff_image=null;
     private Graphics bg;
@@ -158,6 +159,19 @@
         g.setColor(Colorgreen);
         g.drawLine(ix, bottom + 30, ix, bottom + 40 + 196);
         g.drawLine(ix, bottom, ix, 20);
+        
+        // A row is a hit exactly when s[j] lies within CI of the mean, so dashed guides at
+        // Mean - CI and Mean + CI mark that band, each labelled with its signed critical value.
+        // They are drawn before the rows so the intervals and dots paint over them.
+        g.setColor(ColorBand);
+        for (int k = -1; k <= 1; k += 2) {
+            int ixb = (int) ((Mean + k * CI - b) / m);
+            for (int y = bottom + 30; y < bottom + 40 + 196; y += 6)
+                g.drawLine(ixb, y, ixb, Math.min(y + 2, bottom + 40 + 196));
+            String lab = (k < 0 ? "-" : "+") + CI;
+            int lw = g.getFontMetrics().stringWidth(lab);
+            g.drawString(lab, ixb - lw / 2, bottom + 27);
+        }
         
         // intervals that do not contain the mean are drawn red and counted as misses
         for (j = 0; j < 50 && s[j] != END; j++) {
